When the client list is built with highlighting on, only the contact shows where the search keyword matches. A keyword that matches the client's name or account leaves those fields plain, so the user cannot see why that row came up. The search highlight should cover the name and the account as well as the contact. A match in the name or account should take the focus colour, and the contact should keep its current colouring. Lists built with highlighting off must look exactly as they do today.

Today the `highlightContact` flag and `searchKeyword` only affect the contact line. At the end of `getView`, when the flag is on, the adapter builds a `SpannableStringBuilder` from the phone view's text. It compiles the keyword as a literal pattern and looks for the first match in `client.getContact()`. If there is a match, the matched characters get a focus-colour span, the text from the match end to the end of the contact gets a normal-colour span, and the builder is set back on the phone view. The name and account views only ever receive plain `setText` calls, so a keyword that hits them produces no visible cue.

A search result row usually shows why it matched. Name and account are the other identifying fields in the row, next to the contact. Nothing in the highlight block is specific to phone numbers apart from the tail colouring, so covering them is a natural extension of the flag's job.

I want one private helper that takes a `TextView`, the text already set on it, the compiled pattern and a boolean saying whether to colour the tail after the match. It returns without touching the view when the text is null or has no match. Otherwise it builds a fresh `SpannableStringBuilder` from that text, puts a new focus `ForegroundColorSpan` on the match, adds the normal-colour tail span when asked, and sets the builder on the view. `getView` then compiles the pattern once per bind and calls the helper three times: for name and account without the tail, and for the contact with it.

I considered copying the existing block twice, once per new field, but three near-identical blocks of span code invite drift. I also considered applying the tail colour everywhere for uniformity. The tail colour comes from `telephone_color_normal`, which is tuned for the contact line. Painting the rest of a name or account in it could change those fields' normal look after the match. So for name and account only the matched characters change, and the default colour of each view stays in charge of the rest. Reusing `telephone_color_focus` for those matches is deliberate: the row should use one highlight colour.

The helper builds from the text argument rather than reading the view back, as the present code does with `holder.phoneView.getText().toString()`. For the contact this yields the same characters, because the view was just given `client.getContact()`. Building from the argument also guarantees the match offsets and the builder come from the same string. The spans are created fresh on each call instead of shared, because one span object belongs to one spanned text at a time.

The flag no longer means contact-only, so I rename the private field to `highlightMatches` and the constructor parameter with it. The constructor's order and types do not change. Both places that build this adapter pass `false` and `null` for these two arguments, so they still compile, never reach the highlight code and render exactly as today. The field comment for `searchKeyword`, the class header and the comment in the highlight block all describe contact-only behaviour. I am rewriting each of them to name all three fields.

Recycling needs a look. The existing comment notes that plain `setText` on the phone view clears spans left from an earlier bind. Name and account are also reset with plain `setText` on every bind before the highlight step, so the same reasoning covers them. I am moving that comment up to sit before the three plain sets and widening it. A recycled row that matched in its name last time but not this time shows the plain name, because the helper leaves a non-matching view untouched.

Here is an example with the flag on and keyword "0013". For contact 13800138000, today the match runs from 3 to 7. Characters 3 to 6 take the focus colour and 7 to 10 the normal colour, and with the new lines the contact comes out the same. Suppose the account is "bb0013": today it is plain, and under the new lines the match runs from 2 to 6, so characters 2 to 5 take the focus colour and the rest keeps the view's own colour. A name without "0013" stays plain under both.

A second example is an empty keyword with the flag on. A literal empty pattern matches at 0 with length zero. Today `SpannableStringBuilder` ignores the zero-length focus span and paints the whole contact in the normal colour, and the contact keeps that under the new lines. For name and account the helper adds no span at all, since the empty focus span is ignored and there is no tail, so they look unchanged. A null keyword with the flag on still fails in `Pattern.compile`, as it does today. I am not changing that, and no current caller does it.

There is one small difference a caller could notice. Today a null contact with highlighting on reaches `p.matcher(null)` and throws. The helper skips null text instead, which it has to do anyway, because name or account may well be null for some clients. With highlighting off nothing changes at all.

Matching stays literal and case-sensitive, and only the first match per field is coloured. That keeps the new fields consistent with the contact's existing rules. Colouring every match or ignoring case would be a separate decision about search semantics, and I am not mixing it into this.

A test should bind a row with the flag on and keyword "0013" and check three things. The contact must carry a focus span over 3 to 7 and a normal span over 7 to 11. An account "bb0013" must carry one focus span over 2 to 6 and no other span. A name without the keyword must have no spans. A second case should rebind the same recycled view to a client with no match anywhere and confirm that all three views are plain. A third case with the flag off should confirm that no spans appear.

@@ -3,9 +3,9 @@
  * period, plus icons for expiry and online state. getView reuses row views through a holder kept
  * in the row's tag. It then rebinds every field and every click listener to the row's current
  * client, because a recycled row still carries the previous client's state. Row actions open the
- * order list, the client detail screen or an action dialog, and the contact can be coloured where
- * it matches the search keyword. Which action button shows depends on the stored user type and the
- * client's account status.
+ * order list, the client detail screen or an action dialog, and the name, contact and account can
+ * be coloured where they match the search keyword. Which action button shows depends on the stored
+ * user type and the client's account status.
  */
 package com.pridelix.broadband.partner.adapter;
 
@@ -47,17 +47,21 @@
 	 */
 	private Fragment fragment;
 	/**
-	 * Text looked for in each contact; used only while highlightContact is true.
+	 * Text looked for in each name, contact and account; used only while highlightMatches is true.
 	 */
 	private String searchKeyword;
-	private boolean highlightContact;
+	/**
+	 * When true, the first literal match of searchKeyword in the name, contact and account of each
+	 * row takes the focus colour, and the contact after its match takes the normal colour.
+	 */
+	private boolean highlightMatches;
 
     public ClientAdapter(Fragment fragment, Activity activity,
-                         List<ClientDetailInfo> clients, boolean highlightContact, String searchKeyword) {
+                         List<ClientDetailInfo> clients, boolean highlightMatches, String searchKeyword) {
         this.activity = activity;
         this.fragment = fragment;
         this.clients = clients;
-        this.highlightContact = highlightContact;
+        this.highlightMatches = highlightMatches;
         this.searchKeyword = searchKeyword;
     }
 
@@ -71,6 +75,37 @@
         intent.putExtra("communityId", client.getCommunityId());
         intent.putExtra("planId", client.getPlanId());
         activity.startActivity(intent);
+    }
+
+    /**
+     * Colours the first match of the keyword pattern in text with the focus colour and sets the
+     * result on view. When colourTail is true, the text after the match up to its end takes the
+     * normal colour, as the contact has always had. Without a match, or for null text, the view
+     * keeps the plain text already set on it.
+     */
+    private void highlightMatch(TextView view, CharSequence text, Pattern keyword, boolean colourTail) {
+        if (text == null) {
+            return;
+        }
+        Matcher m = keyword.matcher(text);
+        if (!m.find()) {
+            return;
+        }
+        int mstart = m.start();
+        int mend = m.end();
+        // Built from the same text the match ran on, so the offsets always fit the builder.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ForegroundColorSpan spanFocus = new ForegroundColorSpan(activity
+                .getResources().getColor(R.color.telephone_color_focus));
+        // Exclusive on both ends, so the focus colour covers only the matched characters.
+        ssb.setSpan(spanFocus, mstart, mend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (colourTail) {
+            ForegroundColorSpan spanNormal = new ForegroundColorSpan(activity.getResources().getColor(R.color.telephone_color_normal));
+            // The normal colour runs from the match end to the end of the text.
+            ssb.setSpan(spanNormal, mend, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        view.setText(ssb);
     }
 
 	/**
@@ -126,10 +161,10 @@
         // Final so the click listeners below capture this row's client rather than the one the
         // recycled row held before.
         final ClientDetailInfo client = (ClientDetailInfo)getItem(position);
+		// Setting plain text on the name, contact and account also clears any colour spans left by
+		// an earlier highlight on a recycled row.
 		holder.nameView.setText(client.getName());
 		holder.addressView.setText(client.formatFullAddressInfo());
-		// Setting plain text here also clears any colour spans left by an earlier highlight on a
-		// recycled row.
 		holder.phoneView.setText(client.getContact());
 		holder.planNameView.setText(client.getPlanName());
 		holder.accountView.setText(client.getAccount());
@@ -206,30 +241,17 @@
 		// Shows the effective and expiry times, each formatted as yyyy.MM.dd, joined by a hyphen.
 		holder.timeView.setText(AppUtils.formatTime(client.getEffectiveTime(), "yyyy.MM.dd")+"-"+ AppUtils.formatTime(client.getExpireTime(), "yyyy.MM.dd"));
 
-        // The builder starts from the text set from getContact above, so offsets found in
-        // getContact fit it. For contact 13800138000 and keyword 0013 the match runs from 3 to 7,
-        // so characters 3 to 6 take the focus colour and 7 to 10 the normal colour. Without a
-        // match the plain text stays.
-        if (highlightContact) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(
-                    holder.phoneView.getText().toString());
-            ForegroundColorSpan spanFocus = new ForegroundColorSpan(activity
-                    .getResources().getColor(R.color.telephone_color_focus));
-            ForegroundColorSpan spanNormal = new ForegroundColorSpan(activity.getResources().getColor(R.color.telephone_color_normal));
-            // The keyword is matched as literal text, and only its first match is
-            // coloured.
+        // Each field is highlighted from the same plain text set on it above. For contact
+        // 13800138000 and keyword 0013 the match runs from 3 to 7, so characters 3 to 6 take the
+        // focus colour and 7 to 10 the normal colour. In the name and account only the matched
+        // characters change colour. A field without a match keeps its plain text.
+        if (highlightMatches) {
+            // The keyword is matched as literal text and compiled once for the three fields; only
+            // its first match in each field is coloured.
             Pattern p = Pattern.compile(searchKeyword, Pattern.LITERAL);
-            Matcher m = p.matcher(client.getContact());
-            if (m.find()) {
-                int mstart = m.start();
-                int mend = m.end();
-                // Exclusive on both ends, so the focus colour covers only the matched characters.
-                ssb.setSpan(spanFocus, mstart, mend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The normal colour runs from the match end to the end of the contact.
-                ssb.setSpan(spanNormal, mend, client.getContact().length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.phoneView.setText(ssb);
-            }
+            highlightMatch(holder.nameView, client.getName(), p, false);
+            highlightMatch(holder.phoneView, client.getContact(), p, true);
+            highlightMatch(holder.accountView, client.getAccount(), p, false);
         }
 		return convertView;
 	}
